The shop header in the cart always shows its "编辑" switch unless the whole cart is in EDIT_ALL mode, even when the shop has no product rows under it. Tapping it then only flips the shop's own mode and refreshes the list, with no visible effect. The switch, and the divider next to it, should appear only when the shop actually has product rows to edit.

Today `bindShop` decides the edit switch's visibility from `shopCell.mEditMode` alone. In `EDIT_ALL` it is hidden; in every other mode it is made visible and given a click listener. That listener walks `shopCell.getParent().getCells()` and sets the edit mode on each `CartProductCell` and `CartProductPreCell`. When the parent holds no such cells, the loop changes nothing. The only effect of the tap is the shop cell's own mode and a `ListChangedEvent`, so the user sees a control that does nothing useful. The divider follows the same rule: it is visible whenever the mode is not `EDIT_ALL` and the right-hand text is non-empty. So a shop with a coupon text but no products gets a divider separating the text from a pointless switch.

I want one place that answers "does the edit switch apply to this row". I'll add a small private helper that returns false in `EDIT_ALL`. Otherwise it returns true only if the parent's cells include a `CartProductCell` or `CartProductPreCell`, the same two types the click listener already edits. Both the divider condition and the switch's visibility check will use it, so the two can never disagree. An alternative is to check for products only inside the switch branch and leave the divider alone, but then a shop without products would show a divider next to empty space. Another option is to keep the switch visible and disabled, but a greyed-out "编辑" with nothing behind it is still clutter. Hiding it matches how `EDIT_ALL` is already handled.

For edge cases, the click listener dereferences `getParent()` without a check. I won't change that, but the helper now runs at bind time for every shop row. If the parent or its cell list is null, the helper returns true, so such rows keep today's behaviour: switch and divider shown. Running the helper twice per bind means two short walks over one shop's cells, which is negligible next to the label parsing that already happens. A shop whose products are removed while it is in `EDIT` mode simply loses the switch on the next rebind. Its `mEditMode` is left as it was, and that does not matter because nothing under it is editable.

Two examples. First, a shop cell in `NORMAL` mode whose parent holds only that shop cell, with right-title text "领券". Today the switch is visible and the divider is `VISIBLE`; afterwards both are `GONE`. Second, the same shop with one `CartProductCell` under its parent. Before and after, the switch is visible, unchecked, and the divider is shown. In `EDIT_ALL` both stay hidden, as now.

A test should bind a shop cell whose parent has no product cells and assert that the switch and divider are `GONE`. It should then add a `CartProductPreCell` alone and assert that both become visible, to pin down that pre-cells count as editable too. The comments on the divider and switch branches have to be updated to mention the product-row condition.

@@ -104,6 +104,29 @@
         shopNameView.label(new LabelImageLoader(), labels);
     }
 
+    /**
+     * Whether the per-shop edit switch applies to the bound cell: it is hidden in EDIT_ALL and
+     * when no product row shares the shop cell's parent, since toggling it would change nothing.
+     */
+    private boolean showsEditSwitch() {
+        if (shopCell.mEditMode == EditMode.EDIT_ALL) {
+            return false;
+        }
+        if (shopCell.getParent() == null) {
+            return true;
+        }
+        List<ItemCell> cells = shopCell.getParent().getCells();
+        if (cells == null) {
+            return true;
+        }
+        for (ItemCell cell : cells) {
+            if (cell instanceof CartProductCell || cell instanceof CartProductPreCell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean bindShop(ItemCell cell) {
         if (cell instanceof CartShopCell) {
             shopCell = (CartShopCell) cell;
@@ -171,9 +194,9 @@
                 timeLeftView.setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
             }
 
-            // The divider is shown only when there is right-hand text and the row is not in
-            // EDIT_ALL.
-            if (shopCell.mEditMode != EditMode.EDIT_ALL && !TextUtils.isEmpty(rightTitleCtrlData.text)) {
+            // The divider is shown only when there is right-hand text and the edit switch is
+            // shown beside it.
+            if (showsEditSwitch() && !TextUtils.isEmpty(rightTitleCtrlData.text)) {
                 dividerView.setVisibility(View.VISIBLE);
             } else {
                 dividerView.setVisibility(View.GONE);
@@ -185,9 +208,9 @@
             timeLeftView.setOnClickListener(null);
             dividerView.setVisibility(View.GONE);
         }
-        // In EDIT_ALL the per-shop switch is hidden; otherwise checked means EDIT and unchecked
-        // means NORMAL.
-        if (shopCell.mEditMode == EditMode.EDIT_ALL) {
+        // In EDIT_ALL, or when the shop has no product rows, the per-shop switch is hidden;
+        // otherwise checked means EDIT and unchecked means NORMAL.
+        if (!showsEditSwitch()) {
             editSwitch.setVisibility(View.GONE);
         } else {
             editSwitch.setVisibility(View.VISIBLE);
